A WeChat payment response is used as soon as it is parsed. The payment screens read the nested parameters and copy them into the WeChat request. Nothing can say whether the response actually holds a complete, signed set of parameters. When the nested object is absent, or one value such as the sign is missing or empty, a caller either fails on a null or launches a request that WeChat will reject.

The response should be able to report, before any request is built:
- whether it can be paid,
- which parameters are missing,
- all seven parameters in a stable order under their request field names.

This must leave the parsed format untouched.

Today the class is a plain holder. WxPayBean keeps a code, a msg and a DataBean. DataBean keeps an orderNo and a WechatParamBean. WechatParamBean keeps seven Strings: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Each has only a getter and a setter. The comments already warn about two things. The wechatParam field is null until set, "so check it before building the request". The sign must match the other six values exactly as received. The class gives callers nothing to act on either warning.

The callers are several payment screens. Each parses the response with JSONObject.parseObject into WxPayBean and goes straight to getData().getWechatParam(). From there it probably copies every field into the request one by one. If the server answers without a data object, the chained call throws; without wechatParam, it returns null and the first field read from it throws. If wechatParam is present but one value is missing, such as the sign or the prepayId, the request is built anyway and only fails at WeChat. Whatever checking exists is probably repeated in each screen, in slightly different forms, if at all.

The gap belongs to this class. It is the one place that knows what a usable WeChat payment order consists of. So I want three answers here:
- Whether the response is payable.
- Which of the seven parameters are missing.
- The parameters as an ordered map keyed by the request's field names, so a screen can log or inspect them without naming seven getters.

A naming constraint comes from how the bean is used. It goes through fastjson, and it may also be serialized somewhere with toJSONString. Fastjson treats any public getX or isX method as a property. A method called isPayable or getMissingFields would quietly add "payable" or "missingFields" to any serialized form of the bean. That would change a format that a server or saved data may rest on. So the new methods use names fastjson ignores: canPay, hasAllParams, missingParams and toParamMap. The empty-check helper is private static, and the field-name constants are static. Neither takes part in bean mapping. Deserialization still goes through the existing setters and is unaffected.

The definition of "missing" also matters. The header comment says the parameters are copied unchanged, and the sign covers the other values exactly. Trimming or otherwise normalising a value before judging it would contradict that. So a value counts as missing only when it is null or has length zero. A value of a single space counts as present. It would then go into the request as is, just as it does today. Rejecting it would be guessing at what the server meant.

At the top level, WxPayBean.canPay returns true only when data is non-null and data.canPay() is true. DataBean.canPay returns true only when wechatParam is non-null and wechatParam.hasAllParams() is true. I deliberately leave orderNo out of that condition. Some of the screens follow up with an order query keyed on getOrderNo(). Others only take the WeChat parameters and never seem to touch the order number. Requiring it would make canPay false for flows that do not need it, so screens that need orderNo keep checking it themselves. I also leave code out. The class says nothing about which code value means success, so I will not invent one. The comments on both canPay methods state these omissions.

For the ordered map, toParamMap builds a LinkedHashMap in the declaration order: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. It uses the request field names as keys and the stored values, nulls included. It returns the map wrapped with Collections.unmodifiableMap, so the result is a read-only snapshot. It cannot be mistaken for a way to change the bean, which would break the signed set. The key strings become public static final constants on WechatParamBean, so a caller that looks something up in the map does not have to repeat literals. missingParams walks that map and collects the keys whose values are empty, keeping the same order. hasAllParams is simply missingParams().isEmpty(). Building the order once in toParamMap keeps the two views from drifting apart. A new parameter would only have to be added in one place.

There is a simpler alternative: one boolean method that chains seven null checks. It would answer "can I pay" but not "what is wrong". A screen showing an error or logging a bad response needs the second answer. A list of names gives both, and the boolean falls out of it. Another option is a method that builds the WeChat request object directly. That would put the WeChat SDK on this bean, which uses no library at all today, so I keep the bean free of it.

Example one: the response has data with orderNo set, and a wechatParam whose six leading values are set but whose sign is null. Today a screen reads getSign() as null, puts it into the request, and the payment fails at WeChat. With the new lines, missingParams() returns a list holding just "sign". hasAllParams() is false, and so are DataBean.canPay() and WxPayBean.canPay(). The screen can stop before launching WeChat.

Example two: the response has data but no wechatParam key, so getWechatParam() is null. Today getWechatParam().getAppId() throws a NullPointerException. With the new lines, WxPayBean.canPay() returns false without touching the nested object. If data itself is null, canPay() again returns false instead of throwing.

Example three: all seven values are present. toParamMap() then yields seven entries in this order: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. Each entry holds exactly the stored String. missingParams() is empty and canPay() is true. When packageValue is the empty string "", it appears in the map with that value and in missingParams as "packageValue".

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, so every present call such as getData().getWechatParam() and getData().getOrderNo() compiles and returns what it returns now. The new methods sit next to them and cost nothing unless called. The imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

Comments need mending in two places. The wechatParam comment in DataBean tells the reader to "check it" before building the request. It should now point at canPay as that check. The file header should mention that the response can be checked for completeness and read as an ordered map before the request is built. The remark that the parameters are copied unchanged stays true, since nothing here alters a value.

A test should pin down several cases:
- A fully populated bean gives canPay true and an empty missingParams.
- A null sign gives missingParams equal to just "sign".
- An empty nonceStr counts as missing, while a single-space nonceStr does not.
- A null wechatParam and a null data both give canPay false without throwing.
- toParamMap keeps the seven keys in declaration order and throws on put.
- Serializing a populated WxPayBean with fastjson produces the same keys as before: no "payable", "paramMap" or similar key appears.

@@ -2,9 +2,17 @@
  * Holds one response of a WeChat payment order: a result code, a message and a data object with
  * the order number and the parameters for a WeChat payment request. The parameters are Strings in
  * a nested object and are copied unchanged into the request. In WeChat Pay the sign covers the
- * other values, so changing any of them makes verification fail.
+ * other values, so changing any of them makes verification fail. Before the request is built,
+ * the response can report whether a complete set of parameters is present, which ones are
+ * missing, and the parameters as an ordered map keyed by the request field names.
  */
 package com.ixrovio.shop.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Response of a WeChat payment order: the order number and the parameters for the WeChat request.
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Whether a WeChat payment request can be built from this response: data is present and its
+     * WeChat parameters are complete. The result code and the order number are not looked at.
+     */
+    public boolean canPay() {
+        return data != null && data.canPay();
+    }
+
+    /**
+     * A value counts as missing when it is null or empty. It is not trimmed, since the values are
+     * passed on exactly as received.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * A WeChat payment order.
      */
     public static class DataBean {
@@ -52,7 +76,7 @@
          */
         private String orderNo;
         /**
-         * Null until set, so check it before building the request.
+         * Null until set, so check it with canPay before building the request.
          */
         private WechatParamBean wechatParam;
 
@@ -73,9 +97,29 @@
         }
 
         /**
+         * Whether the WeChat parameters are present and none of them is null or empty. The order
+         * number is not required here, as not every payment flow uses it.
+         */
+        public boolean canPay() {
+            return wechatParam != null && wechatParam.hasAllParams();
+        }
+
+        /**
          * Parameters of a WeChat PayReq.
          */
         public static class WechatParamBean {
+
+            /**
+             * Field names of the payment request, used as the keys of toParamMap and in the
+             * result of missingParams.
+             */
+            public static final String PARAM_APP_ID = "appId";
+            public static final String PARAM_PARTNER_ID = "partnerId";
+            public static final String PARAM_PREPAY_ID = "prepayId";
+            public static final String PARAM_PACKAGE_VALUE = "packageValue";
+            public static final String PARAM_NONCE_STR = "nonceStr";
+            public static final String PARAM_TIME_STAMP = "timeStamp";
+            public static final String PARAM_SIGN = "sign";
 
             private String appId;
             private String partnerId;
@@ -153,6 +197,44 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * The parameters keyed by the field names of the payment request, in the order
+             * appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. Values are
+             * given exactly as received, null included, and the map cannot be modified.
+             */
+            public Map<String, String> toParamMap() {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put(PARAM_APP_ID, appId);
+                params.put(PARAM_PARTNER_ID, partnerId);
+                params.put(PARAM_PREPAY_ID, prepayId);
+                params.put(PARAM_PACKAGE_VALUE, packageValue);
+                params.put(PARAM_NONCE_STR, nonceStr);
+                params.put(PARAM_TIME_STAMP, timeStamp);
+                params.put(PARAM_SIGN, sign);
+                return Collections.unmodifiableMap(params);
+            }
+
+            /**
+             * Names of the parameters that are null or empty, in the order of toParamMap. An
+             * empty list means every value, the sign included, is present.
+             */
+            public List<String> missingParams() {
+                List<String> missing = new ArrayList<>();
+                for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+                    if (isEmpty(entry.getValue())) {
+                        missing.add(entry.getKey());
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Whether all seven parameters are present, so the request can be built from them.
+             */
+            public boolean hasAllParams() {
+                return missingParams().isEmpty();
+            }
         }
     }
 }
